Every leaf value in the generated SOAP body is turned into bytes with the JVM's default charset and then Base64-encoded. Callers have no say in either step. The same Chinese parameter can therefore come out as different Base64 text on a server running GBK than on one running UTF-8. Services that expect readable text cannot be called at all.

Please let the message settings choose how leaf values are written:
- Base64, as today, or the plain value.
- An explicit charset to use before Base64 encoding.

When neither setting is given, the body must stay exactly as it is now. Unknown settings should be rejected before anything is built.

Leaf values are written in one place today. Inside buildEnvBodyByWSDL, when the WSDL says an element has no children, the builder reads the string stored under the full raw path. It calls temp.getBytes() and sets the element text to Base64.base64_encode of those bytes. Two decisions are fixed here that really belong to the message.

The first is the charset. getBytes() with no argument uses the platform default, so the text on the wire depends on which machine builds the message. This code clearly handles Chinese data. Many of the log messages and comments are Chinese. For a value like 张三, UTF-8 gives the bytes E5 BC A0 E4 B8 89, which encode to "5byg5LiJ". A GBK-default JVM produces the four bytes D5 C5 C8 FD and so a different string. The receiver can only decode it correctly if it happens to guess the same charset.

The second decision is Base64 itself. Some operations described by a WSDL simply take strings. Today there is no way to send "abc" as "abc"; it always becomes "YWJj", assuming base64_encode is the standard alphabet, which it presumably is.

The settings map passed to createSoapEnvBody is already where per-message choices live: attachmentType, isCallback and the operations map all come from it. So the natural home for the new choices is two more optional keys read in that same spot. The keys are valueEncoding, with "base64" or "plain" accepted in any case, and charset. Both the synchronous and asynchronous message implementations create a fresh builder and call createSoapEnvBody(soapFac, parameters, wsdlUrl, soapMsg). Reading the keys there means both paths pick up the feature with no change on their side. If the keys are absent, which is true for every settings map passed today, nothing they get back changes.

I store the choices in instance fields next to attachmentType, following the same pattern. buildEnvBodyByWSDL is public and may be called directly without createSoapEnvBody. attachmentType then stays empty; the new fields instead default to "base64" and a null charset, and null means the platform default. That keeps a direct call behaving exactly as before. I also expose a public setValueEncoding(encoding, charset) so a direct caller can choose the same options. createSoapEnvBody simply delegates to it. Routing both through one method keeps the validation in one place.

Validation happens when the settings are read, before any element is built. An unrecognised encoding throws IllegalArgumentException. A charset that Charset.isSupported rejects also throws. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, and that is itself an IllegalArgumentException, so both failure shapes surface the same way to callers. I prefer failing early to falling back silently. A typo like "UTF8x" that quietly reverts to the platform default would reproduce exactly the mismatch this change is meant to remove. Null or blank values count as "not set" and reset to the defaults. If createSoapEnvBody is called twice on one instance, the second call therefore does not inherit the first call's choices. The settings are read with String.valueOf only when non-null, so a non-string value does not fail on a cast.

The actual conversion moves into a small private helper, encodeLeafValue. In plain mode it returns the value unchanged. Otherwise it calls getBytes(valueCharset) when a charset is set and plain getBytes() when not, then Base64-encodes. The helper declares UnsupportedEncodingException because of getBytes(String). The charset was already checked in the setter, so in practice this cannot occur. Either way the call sits inside the existing try whose catch logs and moves on.

I considered adding a plain mode only, or a charset only. Both address the same question: what bytes end up as the element text. A caller fixing one usually needs to think about the other. A third option was to change the default to UTF-8, which would be simpler. But it would silently alter every body built today on a non-UTF-8 host, and a receiving service may rely on that. So the default stays the platform charset.

A missing value needs care. Today map.get(fullKey) returning null makes temp.getBytes() throw NullPointerException inside the try. The error is logged and the element is left empty. In Base64 mode the helper still calls getBytes on null, so that stays exactly the same, including the logged message. In plain mode, returning null would hand null to setText, and I do not want to depend on how the object model treats that. So the helper throws IllegalArgumentException for a null value in plain mode, and the same catch logs it and leaves the element empty. The outcome matches Base64 mode.

Attachments are not touched. Their content goes through getUpFileList and uploadFile, not through the leaf text path, and the encoding settings do not apply to them. Element names, the ns prefix, the order of buildAttachList and the existing exceptions all stay as they are.

The comments need to follow. The leaf comment in buildEnvBodyByWSDL says the text "is the Base64 of the value", which becomes untrue in plain mode. The comment at the top of createSoapEnvBody lists what it reads from the settings and should mention the new keys. The class header gains one sentence saying how leaf values are encoded. Two imports are needed: java.nio.charset.Charset and java.io.UnsupportedEncodingException.

For a test, the most useful cases are these:
- A settings map without the new keys: a leaf "abc" should still come out as "YWJj".
- The same leaf with valueEncoding "plain" should come out as "abc".
- With valueEncoding "PLAIN" in upper case, the result should also be "abc".
- 张三 with charset "UTF-8" should give "5byg5LiJ" regardless of the JVM's file.encoding.
- valueEncoding "hex" and charset "no-such-charset" should each throw IllegalArgumentException before any SchemaParser work starts.
- A missing leaf value in plain mode should yield an empty element, not an exception out of the builder.

@@ -6,7 +6,9 @@
  * already created, through the shared existedNodeMap and the currentEle cursor. Attachment
  * segments are written to temporary files through byteToFile and uploaded, and any MessageContext
  * the upload returns is placed after the root in the returned list. The node map and the result
- * list are instance fields, so they keep growing across calls on the same instance.
+ * list are instance fields, so they keep growing across calls on the same instance. Leaf values
+ * are Base64-encoded by default; the message settings may instead ask for plain text or name the
+ * charset used before Base64 encoding.
  */
 package com.meltano.soa.si.impl;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -65,6 +69,18 @@
 	 * empty if buildEnvBodyByWSDL is called first.
 	 */
 	String attachmentType = "";// 远程上传附件方式
+	private static final String ENCODING_BASE64 = "base64";
+	private static final String ENCODING_PLAIN = "plain";
+	/**
+	 * How leaf values are written: "base64" (the default) writes the Base64 of their bytes,
+	 * "plain" writes them unchanged. It stays "base64" if buildEnvBodyByWSDL is called first.
+	 */
+	String valueEncoding = ENCODING_BASE64;
+	/**
+	 * Charset used to turn leaf values into bytes before Base64 encoding; null means the platform
+	 * default.
+	 */
+	String valueCharset = null;
 
 	/**
 	 * 生成soap消息体信息(包含生成附件信息)inparameters:入参参数,wsdlUrl:webservice的WSDL地址,soapMsg:soap
@@ -75,9 +91,15 @@
 		// map and builds an ns-prefixed operation element as the body root. When isCallback is
 		// false, the input message is read from wsdlUrl. When isCallback is true or missing, the
 		// output message is read from serviceAddr, which is used as the WSDL location. The
-		// returned list is the same buildAttachList that buildEnvBodyByWSDL fills.
+		// returned list is the same buildAttachList that buildEnvBodyByWSDL fills. The optional
+		// valueEncoding and charset settings choose how leaf values are written; when absent,
+		// leaves are Base64 of the platform-default bytes.
 		log.info("SoapEnvBodyBuilder.createSoapEnvBody");
 		attachmentType = (String) soapMsg.get("attachmentType");
+		Object encodingSetting = soapMsg.get("valueEncoding");
+		Object charsetSetting = soapMsg.get("charset");
+		setValueEncoding(encodingSetting == null ? null : String.valueOf(encodingSetting),
+				charsetSetting == null ? null : String.valueOf(charsetSetting));
 		Map optmap = (Map) soapMsg.get("operations");
 		String porttype = String.valueOf(optmap.get("porttypename"));
 		String operation = String.valueOf(optmap.get("operationname"));
@@ -112,6 +134,34 @@
 	}
 
 	/**
+	 * Chooses how leaf values are written into the body. A null or empty encoding keeps Base64;
+	 * "base64" and "plain" are accepted in any case, anything else is rejected. A null or empty
+	 * charset keeps the platform default; an unknown charset is rejected before any element is
+	 * built.
+	 */
+	public void setValueEncoding(String encoding, String charset) {
+		String mode = ENCODING_BASE64;
+		if (encoding != null && encoding.trim().length() > 0) {
+			String requested = encoding.trim();
+			if (ENCODING_PLAIN.equalsIgnoreCase(requested)) {
+				mode = ENCODING_PLAIN;
+			} else if (!ENCODING_BASE64.equalsIgnoreCase(requested)) {
+				throw new IllegalArgumentException("不支持的参数编码方式: " + encoding);
+			}
+		}
+		String cs = null;
+		if (charset != null && charset.trim().length() > 0) {
+			cs = charset.trim();
+			if (!Charset.isSupported(cs)) {
+				throw new IllegalArgumentException("不支持的字符集: " + charset);
+			}
+		}
+		valueEncoding = mode;
+		valueCharset = cs;
+		log.debug("envBody valueEncoding:" + valueEncoding + " charset:" + valueCharset);
+	}
+
+	/**
 	 * Flattens the message structure of one operation into its leaf elements in depth-first order.
 	 * A non-complex top element yields a one-item list. A parsing failure is logged, and whatever
 	 * was collected so far, possibly nothing, is returned.
@@ -253,6 +303,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns one leaf value into element text according to valueEncoding and valueCharset. In plain
+	 * mode a missing value throws, matching the failure Base64 mode has on a missing value.
+	 */
+	private String encodeLeafValue(String value) throws UnsupportedEncodingException {
+		if (ENCODING_PLAIN.equals(valueEncoding)) {
+			if (value == null) {
+				throw new IllegalArgumentException("参数值为空");
+			}
+			return value;
+		}
+		byte[] bytes = valueCharset == null ? value.getBytes() : value.getBytes(valueCharset);
+		return Base64.base64_encode(bytes);
 	}
 
 	/**
@@ -335,15 +400,16 @@
 							originTmpKey = originTmpKey.substring(0, originTmpKey.indexOf(","));
 						}
 						ele = fac.createOMElement(originTmpKey, omNs);
-						// A WSDL element without children is a leaf: its text is the Base64 of the
-						// value stored under the full raw path. A missing value throws inside the
-						// try and is only logged, which leaves the element empty.
+						// A WSDL element without children is a leaf: its text is the value stored
+						// under the full raw path, Base64-encoded or plain as valueEncoding says. A
+						// missing value throws inside the try and is only logged, which leaves the
+						// element empty.
 						if (!originTmpKey.equalsIgnoreCase("Attachment") && wsdlEs.getChildElements().size() < 1) {
 							String temp = null;
 							temp = (String) map.get(fullKey);
 							// 编码
 							try {
-								ele.setText(Base64.base64_encode(temp.getBytes()));
+								ele.setText(encodeLeafValue(temp));
 							} catch (Exception e) {
 								log.error(e.getMessage(), e);
 							}
